The pay-option bar can be grayed out with setBgEnable or setBackGroundGray, but nothing turns it back. Both calls overwrite the background, the title and right-hand text colors and the icon. setBgEnable(icon, true) even leaves an enabled bar looking disabled. A screen whose option becomes available again has to rebuild the view or guess the original colors by hand. The bar should remember how it looked before graying: the layout's background and text colors, and the icon it was last given. Callers need a single call that brings that look back and re-enables the bar, plus a way to ask whether it is currently grayed out.

The view inflates its layout in the constructor and keeps references to the background container, the title, the right-hand text, the description, the icon and the button. Two methods change its look to gray. setBgEnable sets the background to background_gray_dark_color and the title and right-hand text to text_gray_color. It swaps the icon for the resource passed in, and only then applies the flag through setEnabled. setBackGroundGray does the same with raw color values and always uses xinyong_icon_gray. Neither change can be undone, because the class never records what it overwrites.

The cause is simple. The starting look comes from the layout XML and is never captured. Once setBackgroundColor and setTextColor have run, the original values are gone. The icon is set from a resource id, and an ImageView cannot report which id it shows, so the normal icon is also unrecoverable after a gray icon replaces it. A caller who wants the bar back in its normal state has nothing to call. It would have to duplicate the layout's colors in code and remember the icon itself, which is exactly what this view exists to hide.

The wanted outcome is a restore method plus a query for the current state. To support them, the view records its starting look once, right after the layout is inflated and the children are found. That covers the background drawable, the title's text colors and the right-hand text's colors. The colors are stored as ColorStateList from getTextColors rather than a single int from getCurrentTextColor. That way a layout using a selector for pressed or disabled states gets the selector back, not a flattened color.

The background needs extra care. View.setBackgroundColor does not always replace the background. If the current background is already a ColorDrawable, the platform mutates that drawable and changes its color in place. If I only kept a reference to the original drawable, that reference would turn gray along with the view, and restoring it would change nothing. Mutating a ColorDrawable gives it a fresh internal state and leaves the old shared state untouched. So I keep the drawable's ConstantState from construction time, and on restore I build a new drawable from it with newDrawable(getResources()). If a drawable offers no constant state, the saved drawable object is the fallback. If the layout set no background at all, both are null and the restore sets a null background, which matches the start.

The icon is handled by recording the last resource id given as the bar's normal icon. Both initViewData overloads set it, since they are full initialization calls. setImageIcon is less clear. A caller might call it while the bar is gray to show a different gray icon. If that id were recorded as the normal one, a later restore would put back a gray icon. So setImageIcon records the id only while the bar is not grayed out, and in both cases it still sets the icon exactly as today. setBgEnable's imgResid is never recorded. That argument is the gray icon by design, as setBackGroundGray's fixed xinyong_icon_gray shows. If no icon was ever given, the id stays 0 and the restore leaves the current icon alone, because setImageResource(0) would clear it.

To know whether anything needs restoring, the view keeps a boolean that both graying methods set at their end. The restore method returns early when the flag is false. Otherwise it puts back the background, the two text color lists and the normal icon, calls setEnabled(true), and clears the flag. The early return keeps a stray restore on a bar that was never grayed from calling setEnabled(true) on a bar the caller disabled for other reasons. An accessor exposes the flag so screens can branch on it without tracking it themselves.

Another approach is to change setBgEnable so that flag true applies the normal look and flag false the gray one. The parameter name suggests it. But callers that pass true get a gray bar that is still enabled, and the doc comment states that behaviour. Changing it would silently alter every such screen. A separate restore call leaves setBgEnable and setBackGroundGray behaving exactly as now, and only their doc comments gain a note on how to undo them.

The description text is not grayed by either method today, so the restore leaves it alone too. The button's visibility and listener are untouched by graying and stay out of the restore. Restoring covers exactly what the two graying methods overwrite, plus the enabled state that setBgEnable may have changed.

For the background call I use setBackgroundDrawable rather than setBackground. The file already relies on the older Resources.getColor(int), which suggests an older minimum API. setBackgroundDrawable works on every level and takes null. I mark the restore method with @SuppressWarnings("deprecation") so the choice reads as deliberate.

An example makes the difference clear. A bar is set up with initViewData(titleRes, btnRes, iconRes, true), and the layout gives rl_pay_item_bg a white color background. The caller then runs setBgEnable(R.drawable.xinyong_icon_gray, true). Today the background is background_gray_dark_color, the title and right text are text_gray_color, the icon is xinyong_icon_gray and the bar is enabled. There is no call that changes any of that back. With the new code the same state results, the graying flag is true, and calling the restore gives a white background from a fresh drawable. The layout's title and right-text colors return, the icon is iconRes again, the bar is enabled and the flag reads false.

A second example covers setBackGroundGray(0xFFCCCCCC, 0xFF999999) followed by setImageIcon(otherGrayIcon). Today the icon becomes otherGrayIcon and the bar stays gray for good. With the new code the icon also becomes otherGrayIcon, and normalIconResid stays the id from the last initViewData. A later restore shows the original icon rather than the gray one.

The file header, which lists setBgEnable and setBackGroundGray as the ways to gray the bar, gains a mention that the look can be brought back. The doc comments of both graying methods say the bar stays gray until the restore is called. setImageIcon gets a comment on how it interacts with the gray state. Nothing else in the class changes, and every existing method keeps its signature and its effects.

Tests should pin down four things. First, a ColorDrawable background restores to its original color after setBgEnable, which guards against the in-place mutation. Second, both title and right-text colors come back as the layout's lists. Third, an icon set through setImageIcon while gray does not become the restored icon, while one set before graying does. Fourth, calling the restore on a bar that was only disabled through setEnabled(false), and never grayed, leaves it disabled. It is also worth checking that calling the restore twice is harmless, and that graying again after a restore still works, since the saved constant state is reused to build a new drawable each time.

@@ -2,12 +2,15 @@
  * Pay-option bar with an icon, an HTML title and description, right-hand text and an action
  * button, inflated from item_xinyong_pay. Callers fill it with one of the initViewData overloads,
  * then adjust single pieces through the setters or gray it out with setBgEnable or
- * setBackGroundGray. What the button does is left to the listener passed in. Every show/hide
+ * setBackGroundGray, and bring the normal look back with restoreNormalLook. What the button does
+ * is left to the listener passed in. Every show/hide
  * toggle here uses INVISIBLE, so hidden views keep their space and the layout does not shift.
  */
 package com.bradelix.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +33,22 @@
     private ImageView ivImage;
     private Button btnRecharge;
     /**
+     * Look of the bar as the layout first drew it, captured once so that a grayed-out bar can be
+     * brought back by restoreNormalLook.
+     */
+    private Drawable.ConstantState normalBgState;
+    private Drawable normalBg;
+    private ColorStateList normalTitleColors;
+    private ColorStateList normalRightColors;
+    /**
+     * Last icon given as the bar's normal icon, 0 while none has been given.
+     */
+    private int normalIconResid;
+    /**
+     * True after setBgEnable or setBackGroundGray until restoreNormalLook runs.
+     */
+    private boolean grayedOut;
+    /**
      * Used only to resolve color resources in setBgEnable.
      */
     private Context context;
@@ -44,6 +63,12 @@
         tvPayDesc = (TextView) findViewById(R.id.tv_pay_content);
         ivImage = (ImageView) findViewById(R.id.iv_pay_icon);
         btnRecharge = (Button) findViewById(R.id.bt_open_add);
+        normalBg = rlBgView.getBackground();
+        // setBackgroundColor mutates a ColorDrawable background in place, so keep its constant
+        // state and build a fresh copy on restore instead of reusing the same object.
+        normalBgState = normalBg != null ? normalBg.getConstantState() : null;
+        normalTitleColors = tvPayTitle.getTextColors();
+        normalRightColors = tvRight.getTextColors();
     }
 
     /**
@@ -62,6 +87,7 @@
         tvPayDesc.setText(Html.fromHtml(descText));
         btnRecharge.setText(btnText);
         ivImage.setImageResource(imgResid);
+        normalIconResid = imgResid;
         tvRight.setVisibility(isShowSubTitleResid ? VISIBLE : INVISIBLE);
     }
 
@@ -78,6 +104,7 @@
         // there.
         tvPayTitle.setText(titleResid);
         ivImage.setImageResource(imgResid);
+        normalIconResid = imgResid;
         btnRecharge.setText(btnResid);
         tvRight.setVisibility(isShowSubTitleResid ? VISIBLE : INVISIBLE);
 
@@ -85,7 +112,8 @@
 
     /**
      * Applies the gray background and gray text whether flag is true or false. flag only decides
-     * whether the bar itself is enabled, and imgResid replaces the icon.
+     * whether the bar itself is enabled, and imgResid replaces the icon. The bar stays gray until
+     * restoreNormalLook is called.
      */
     public void setBgEnable(int imgResid, boolean flag) {
         rlBgView.setBackgroundColor(context.getResources().getColor(R.color.background_gray_dark_color));
@@ -93,14 +121,22 @@
         ivImage.setImageResource(imgResid);
         tvRight.setTextColor(context.getResources().getColor(R.color.text_gray_color));
         setEnabled(flag);
+        grayedOut = true;
     }
 
     public void setPayDescText(String text) {
         tvPayDesc.setText(Html.fromHtml(text));
     }
 
+    /**
+     * Sets the icon. While the bar is grayed out the icon only counts for the gray look; the one
+     * restoreNormalLook brings back stays the last icon given before graying.
+     */
     public void setImageIcon(int icon) {
         ivImage.setImageResource(icon);
+        if (!grayedOut) {
+            normalIconResid = icon;
+        }
     }
 
     public void setBtText(int resid) {
@@ -136,13 +172,49 @@
 
     /**
      * Unlike setBgEnable, both arguments are color values rather than resource ids. The icon is
-     * always the fixed gray one, and the enabled state is left untouched.
+     * always the fixed gray one, and the enabled state is left untouched. The bar stays gray until
+     * restoreNormalLook is called.
      */
     public void setBackGroundGray(int color, int color2) {
         rlBgView.setBackgroundColor(color);
         tvPayTitle.setTextColor(color2);
         ivImage.setImageResource(R.drawable.xinyong_icon_gray);
         tvRight.setTextColor(color2);
+        grayedOut = true;
+    }
+
+    /**
+     * Undoes setBgEnable and setBackGroundGray: puts back the background and the title and
+     * right-hand text colors the layout started with, the last normal icon, and enables the bar.
+     * Does nothing while the bar is not grayed out.
+     */
+    @SuppressWarnings("deprecation")
+    public void restoreNormalLook() {
+        if (!grayedOut) {
+            return;
+        }
+        Drawable bg;
+        if (normalBgState != null) {
+            bg = normalBgState.newDrawable(getResources());
+        } else {
+            bg = normalBg;
+        }
+        rlBgView.setBackgroundDrawable(bg);
+        tvPayTitle.setTextColor(normalTitleColors);
+        tvRight.setTextColor(normalRightColors);
+        if (normalIconResid != 0) {
+            ivImage.setImageResource(normalIconResid);
+        }
+        setEnabled(true);
+        grayedOut = false;
+    }
+
+    /**
+     * Whether setBgEnable or setBackGroundGray has grayed the bar out since the last
+     * restoreNormalLook.
+     */
+    public boolean isGrayedOut() {
+        return grayedOut;
     }
 
 }
